Closing a named buffer queue leaves it in the shared registry. Any later request for the same name gets that closed queue back instead of a working one. A component that closes its queue on shutdown and reopens it on restart ends up writing into a dead queue. Closing a name should make the next request for that name build a fresh queue. A request that races with a close must not build the new queue while the old one is still being closed, because both would use the same file name on disk.

Today the registry is a ConcurrentHashMap from name to queue. getOrGenerateQueueBuffer fills it with computeIfAbsent, so a queue is built only when the name has no entry. closeQueueBuffer looks the queue up with get and calls close on it, but never removes the entry. The existing comment even says so: a later lookup by this name returns the same closed instance rather than a new one. The header comment says the same. Once a name has been closed, the registry can never give out a usable queue for it again for the life of the process.

Take an example. A caller asks for "queue-peek" and gets q1, then calls closeQueueBuffer("queue-peek"). With the present lines, a second request for "queue-peek" finds q1 still mapped, computeIfAbsent does nothing, and the caller receives q1, already closed. With the new lines, the close also drops the mapping. The second request finds no entry and builds a new DataBufferQueue, q2, with the zip, size and serializer passed on that call. q2 is not the same object as q1.

The obvious fix is to call filenameToQueue.remove(fileName) and then close the returned queue. That leaves a window between the two steps. Another thread can call getOrGenerateQueueBuffer for the same name, find no entry, and construct a new DataBufferQueue for the same file name while the old one is still flushing or releasing its files. Doing it the other way round, closing first and then removing, is worse: for a moment a closed queue is still handed out.

Instead I do the close inside filenameToQueue.computeIfPresent and return null from the remapping function. ConcurrentHashMap then removes the entry once the function finishes, and the close runs while the map holds the lock for that key. A concurrent computeIfAbsent on the same name waits for it, so the new queue is constructed only after the old one is fully closed. Other names are unaffected unless they fall in the same hash bin of the map as this one. This mirrors how creation already happens inside computeIfAbsent. close is already called without any exception handling, so it throws no checked exception and can sit in the lambda as it is.

Running close under the map's key lock is only safe if close does not call back into BufferQueues for the same map. That is probably the case, since a queue has no reason to look itself up in the registry, but it still has to be checked in DataBufferQueue. If close throws an unchecked exception, computeIfPresent propagates it and leaves the mapping in place. I think that is the right result: the caller sees the failure, and a retried closeQueueBuffer reaches the same instance instead of losing track of a half-closed queue. Closing a name that has no entry stays a silent no-op, as it is now with the null check.

A thread that got q1 before the close and keeps using it afterwards still holds a closed queue. That is the caller's own reference, and the registry cannot reach it. The change only guarantees that the registry itself never hands out a closed queue. Callers that share one name within a single open period still get the same instance. So a first request with size 512 followed by a plain request for the same name still returns the same object, and the closing call afterwards still works.

Three comments become false and need mending. The header says closeQueueBuffer closes a queue without removing it. The comment inside getOrGenerateQueueBuffer says only the first call for a name builds the queue; it now builds on the first call since the name was last closed. The comment inside closeQueueBuffer describes the old behaviour. I also give closeQueueBuffer a short javadoc and put a note on the map field, so the lifecycle is stated where the state lives.

A test should pin the new behaviour down in three ways. Get a queue, close it, and get it again: assertNotSame against the first instance, and check that the new queue accepts data. Assert that closing an unknown name throws nothing. Keep the existing assertSame between two requests made before any close, so sharing within an open period stays covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps a name to a DataBufferQueue, so every caller asking
  * for the same name shares one queue. The three getOrGenerateQueueBuffer overloads funnel into one
- * that creates the queue on the first request for a name. closeQueueBuffer empties and closes a
- * named queue without removing it from the registry.
+ * that creates the queue on the first request for a name, or on the first request after that name
+ * was closed. closeQueueBuffer empties and closes a named queue and drops it from the registry, so
+ * the registry never hands out a closed queue; the next request for that name builds a fresh one.
  */
 package com.telrito.common.util.buff;
 
@@ -33,6 +34,10 @@
         return queues;
     }
 
+    /**
+     * Open queues by name. An entry lives from the first request for a name until closeQueueBuffer
+     * is called for it; creation and close both run under the map's lock for that name.
+     */
     ConcurrentHashMap<String, DataBufferQueue<?>> filenameToQueue = new ConcurrentHashMap<>();
 
     public <T> DataBufferQueue<T> getOrGenerateQueueBuffer(String fileName, SerializedIntf<T> intf) throws IOException {
@@ -64,9 +69,11 @@
         Utils.checkNotNull(intf, "intf");
 
         try {
-            // Only the first call for a name builds the queue; later calls get that same queue
-            // whatever zip, size or serializer they pass. The cast is unchecked, so callers using
-            // different element types under one name share one queue.
+            // Only the first call for a name since it was last closed builds the queue; later calls
+            // get that same queue whatever zip, size or serializer they pass, until the name is
+            // closed. The cast is unchecked, so callers using different element types under one
+            // name share one queue. If a close of this name is in progress, this call waits for it
+            // to finish before building the new queue.
             return (DataBufferQueue<T>) filenameToQueue.computeIfAbsent(fileName, x -> {
                 try {
                     return new DataBufferQueue<T>(x, size, intf, zip);
@@ -86,14 +93,25 @@
         }
     }
 
+    /**
+     * Closes the queue registered under fileName and removes it from the registry. A later
+     * getOrGenerateQueueBuffer for the same name builds a new queue. Does nothing if no queue is
+     * registered under that name.
+     *
+     * @param fileName
+     *                     队列名
+     */
     public void closeQueueBuffer(String fileName) {
         Utils.checkNotNull(fileName, "fileName");
-        // The entry stays in the map, so a later lookup by this name returns this same closed
-        // instance rather than a new one.
-        DataBufferQueue<?> b = filenameToQueue.get(fileName);
-        if (b != null) {
+        // The close runs while the map holds the lock for this name, and returning null drops the
+        // entry afterwards. A concurrent getOrGenerateQueueBuffer for the same name therefore
+        // waits and then builds a fresh queue, never receiving the closed one and never opening
+        // the same name while the old queue is still closing. If close throws, the entry stays so
+        // that a retry reaches the same instance.
+        filenameToQueue.computeIfPresent(fileName, (k, b) -> {
             b.close();
-        }
+            return null;
+        });
     }
 
 }
